BackgroundTextSpan always makes its box as wide as the whole text or tag. The platform cannot break a replacement span across lines, so a long tag can run past the edge of a narrow text view, and callers can only shorten the string by guesswork.

Let callers set a maximum width in pixels for the whole box, including padding, margins and stroke. Text that does not fit should be shortened with an ellipsis, at the end by default, or at the start or middle if the caller prefers. The measured size and the drawing must agree. Spans without a limit must look exactly as they do today.

The width that getSize returns is padding.x, padding.y, both side margins, rawWidth and two stroke widths, rounded to an Int. rawWidth is the full measured width of showTag, or of the span's own range when showTag is null. Nothing in that sum has an upper bound, so the box grows with the string however little room the line has.

That matters more here than for ordinary text. The platform treats the range under a ReplacementSpan as one unit and does not wrap inside it, so a box wider than the line has nowhere to go. A caller can shorten the string beforehand, but to do that well it has to know the text size, the typeface, the padding, the margins and the stroke. The span already holds all of these, so the limit belongs in the span.

I want two options next to the existing properties. maxWidth is an Int in pixels, where 0 or less means no limit, and ellipsize is a TextUtils.TruncateAt that defaults to END. I know that other code in the program constructs BackgroundTextSpan directly, so I add properties with defaults and leave the constructor alone. Those callers then get no limit unless they ask for one.

The limit applies to the whole box and not only to the text, because the whole box is what has to fit in the line. I choose Int for maxWidth although the neighbouring sizes are Float, because getSize returns an Int. With a Float limit of 44.6, a box that fits it exactly would round up to 45, whereas an Int limit of 44 cannot be overshot by rounding.

The central risk is that measuring and drawing disagree. Today getSize and drawText each measure the string on their own, and drawText then picks the string a third time when it calls canvas.drawText. If only getSize knew about the limit, the box would shrink while the full text still spilled over it. So I put the shortening into one private helper, fitText, which returns the string that is actually shown. getSize measures its result, and drawText both measures and draws its result.

Clipping the canvas would be the other obvious approach, but it would slice through a glyph and give the reader no hint that text is missing. It would also leave textX computed from the full width, so the visible part would not sit properly between the paddings. TextUtils.ellipsize takes the same textPaint that draws the text, so its idea of what fits matches the text size and typeface in use.

Take padding (4, 4), margins of 2 and 2, a stroke of 1 and text that measures 50. The present getSize returns 4 + 4 + 2 + 2 + 50 + 2 = 64. With maxWidth at 44, fitText has 44 - 14 = 30 pixels for the text. If the shortened string measures 27, getSize returns 41, so the box hugs the shortened text and is not stretched to 44. With maxWidth left at 0 the result is still 64.

The drawing follows from the same string. For x at 0, textX is 2 + 4 + 25 = 31 today, and onPostDraw receives 31 + 25 = 56. With the shortened string of width 27, textX becomes 19.5 and onPostDraw receives 33, which is the right edge of what is really on screen. A subclass that uses that hook to add something after the text therefore gets a correct position. A subclass that replaces drawText altogether has to respect the limit itself.

A limit can also be smaller than the fixed parts of the box. With the same values and maxWidth at 10, the space left for text is -4, so fitText returns an empty string and getSize returns 14. I prefer that to shrinking padding or margins the caller set explicitly, and the comment on maxWidth says so. When there is some room but not enough for a character beside the ellipsis, TextUtils.ellipsize returns an empty string as well, so the limit still holds.

TruncateAt also contains MARQUEE, which asks for scrolling text. A span cannot scroll, and passing the value on would leave the cut position to the details of the platform method. I treat it as END and document that, which is kinder than throwing during layout.

The differences around showTag stay as they are. getSize measures any non-null showTag, even an empty one, while drawText falls back to the span's own text when showTag is empty. I keep both conditions and only route the chosen string through fitText. A null text with a non-empty range still measures as 0 in getSize, because the failing subSequence call happens inside runCatching. In drawText an invalid range is no longer swallowed while measuring, but canvas.drawText rejects such a range today anyway, so the call still fails.

Tests should pin down that a span without a limit reports the same size as before, and that a text which fits its limit is unchanged. For a long text, getSize must not exceed maxWidth, and the string handed to the canvas must contain the ellipsis at the start, middle or end as requested. One case should cover a limit below the fixed parts, expecting 14 for the values above, and another a long showTag, since it takes a different branch from the span's own text. These need real text measurement, so they probably belong in instrumented tests. As with padding, the limit has to be set before the text is laid out, because the layout asks for the size at that point.

@@ -4,8 +4,9 @@
  * cornerRadius is positive. getSize reports the box width as the measured text plus padding.x and
  * padding.y as left and right padding, both side margins and two stroke widths. drawBackground
  * calls getSize again to find the box's right edge. The text paint is built lazily on first
- * measure or draw, so typeface must be set before then. Subclasses can replace either drawing step
- * or use the two hooks.
+ * measure or draw, so typeface must be set before then. A positive maxWidth limits the box width:
+ * text that does not fit is shortened with an ellipsis, and getSize and drawText both work from the
+ * shortened text. Subclasses can replace either drawing step or use the two hooks.
  */
 package com.talvidor.core.framework.text.span
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -32,6 +34,19 @@
     var margin: RectF = RectF()
     var typeface: Typeface? = null
 
+    /**
+     * Largest width in pixels that getSize may report; 0 or less means no limit. Padding, margins
+     * and strokes count towards it but are never shrunk, so a limit below their sum leaves an empty
+     * box as wide as that sum.
+     */
+    var maxWidth: Int = 0
+
+    /**
+     * Where text that exceeds maxWidth is cut. A span cannot scroll its text, so MARQUEE cuts like
+     * END.
+     */
+    var ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+
     private val textPaint: TextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
@@ -59,16 +74,39 @@
         val rawWidth = runCatching {
             when {
                 showTag != null -> {
-                    textPaint.measureText(showTag.toString())
+                    textPaint.measureText(fitText(showTag, 0, showTag.length))
                 }
                 else -> {
-                    textPaint.measureText(text, start, end)
+                    textPaint.measureText(fitText(text, start, end))
                 }
             }
         }.getOrElse { 0f }
         // E.g. padding (4, 4), margins 2 and 2, text 30 and stroke 1 give 4 + 4 + 2 + 2 + 30 + 2 =
         // 44.
         return (padding.x + padding.y + margin.left + margin.right + rawWidth + strokeWidth * 2).roundToInt()
+    }
+
+    /**
+     * Returns source from start to end as it is shown: unchanged when there is no limit or it fits,
+     * otherwise shortened with an ellipsis. E.g. maxWidth 44 with padding (4, 4), margins 2 and 2
+     * and stroke 1 leaves 30 for the text.
+     */
+    private fun fitText(source: CharSequence?, start: Int, end: Int): String {
+        val content = (source ?: "").subSequence(start, end).toString()
+        if (maxWidth <= 0) {
+            return content
+        }
+        val available = maxWidth - padding.x - padding.y - margin.left - margin.right - strokeWidth * 2
+        if (available <= 0f) {
+            return ""
+        }
+        val where = if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            ellipsize
+        }
+        // The result is empty when no character fits beside the ellipsis.
+        return TextUtils.ellipsize(content, textPaint, available, where).toString()
     }
 
     override fun draw(
@@ -148,9 +186,12 @@
     ) {
         onPreDraw(canvas, text, start, end, x, top, y, bottom, paint)
         // Unlike getSize, an empty showTag falls back to the span's own text here.
-        val textWidth = runCatching {
-            if (showTag.isNullOrEmpty()) textPaint.measureText(text, start, end) else textPaint.measureText(showTag.toString())
-        }.getOrElse { 0f }
+        val displayText = if (showTag.isNullOrEmpty()) {
+            fitText(text, start, end)
+        } else {
+            fitText(showTag, 0, showTag.length)
+        }
+        val textWidth = textPaint.measureText(displayText)
         // textX is the text's center, since textPaint aligns CENTER.
         val textX = x + margin.left + padding.x + textWidth / 2
         val baseline = calcBaseline(y, paint)
@@ -160,11 +201,7 @@
         val textY = baseline + (fm.descent + abs(fm.ascent)) / 2f - fm.descent + baselineShift
         textPaint.color = color ?: paint.color
 
-        if (showTag.isNullOrEmpty()) {
-            canvas.drawText(text?.toString() ?: "", start, end, textX, textY, textPaint)
-        } else {
-            canvas.drawText(showTag.toString(), textX, textY, textPaint)
-        }
+        canvas.drawText(displayText, textX, textY, textPaint)
         onPostDraw(canvas, text, start, end, textX + textWidth / 2, top, y, bottom, paint)
     }
 
